The clan detail response carries the win rate and WN8 both for the current month and for the clan's whole record, but nothing says how the two compare. Any screen that wants to show whether a clan is getting better or worse has to work it out itself, and a clan with no battles this month then looks like it has collapsed to zero.

The response should offer the month's difference from the total for both figures, and an overall verdict of rising, falling or mixed. Without battles to compare, it should give no answer. JSON mapping must stay as it is.

MoreClanResponse holds the raw figures for one clan. Among them are monthWinRate and totalWinRate, and monthWn8 and totalWn8, each a Double that defaults to 0.0. The battle counts behind them are monthBattles, an Int, and totalBattles, a Long. The class is only a constructor parameter list with no body, so the relation between the month and the whole record exists only if a reader of the object computes it.

The subtraction is trivial, but deciding when it means anything is not. A clan that has not played this month has monthBattles at 0, and its monthWinRate is then probably 0.0 as well, either sent that way or left at its default. A plain difference would report a huge drop for a clan that simply took a break. That rule depends on monthBattles and totalBattles, which sit beside the rates in this class, so I want the rule here too.

Take a clan with totalBattles 120000, monthBattles 900, totalWinRate 51.0, monthWinRate 52.5, totalWn8 1400.0 and monthWn8 1465.0. Today a caller gets those six numbers and nothing more. With the new members, monthWinRateChange is 1.5, monthWn8Change is 65.0, and monthForm is RISING because both differences are positive.

Now take the same totals with monthBattles, monthWinRate and monthWn8 all at zero. A naive subtraction on the present fields gives -51.0 and -1400.0, which reads as a collapse. The new members all give null instead, which a screen can show as a dash or leave out. I prefer null to 0.0 for this case because 0.0 is a real answer: it means the month matches the record exactly.

I also require totalBattles to be above 0. If the month has battles but the total count is absent from the JSON, totalBattles stays at its default of 0, and I do not trust the total rates as a baseline either. Comparing against them could show a full month's WN8 as pure improvement. Both conditions sit in one private helper, changeFromTotal, so the win rate and the WN8 cannot end up with different rules.

For the verdict I considered a threshold, so that tiny movements would count as steady. I decided against it because the class states no unit or tolerance for these rates, and any number I picked would be a guess about what matters to players. Using only the sign of the two changes needs no such guess. RISING requires both to be above 0.0, FALLING requires both to be below 0.0, and everything else is MIXED, including a month where one figure is exactly level. A caller that wants a tolerance can still apply one to the two change values.

The new properties must not disturb the mapping. Gson works on fields, and a Kotlin property with only a getter has no backing field, so monthWinRateChange, monthWn8Change and monthForm are neither read from JSON nor written to it. Had I given them initialisers in the class body, they would have become fields, and they would also have been computed during construction, before Gson fills in the real values. Getters avoid both problems, because each one reads the current fields every time it is called.

Adding constructor parameters for these values would be the other obvious route, but the server does not necessarily send such keys, and the result follows entirely from data already present. The constructor therefore keeps its parameters and defaults. The repository creates an empty MoreClanResponse() as a starting value, and that call still compiles. On such an object all three properties return null, since both battle counts are 0, so an empty placeholder never claims that a clan is falling.

I nest the MonthForm enum inside the class because it only makes sense for this response, and nesting keeps a fairly general name out of the package. The comments need to follow. The file header and the class comment should say that some values are derived and not mapped, and short notes beside monthBattles, monthWinRate and monthWn8 should point a reader to the comparison, so that nobody subtracts the raw rates by hand and falls into the zero-battle case again.

Tests should pin down the rising example above, its mirror image with both month figures below the totals, and a case where the win rate goes up while WN8 goes down, which must be MIXED. They should also cover an exact tie in one figure, monthBattles at 0, and totalBattles at 0 with a positive monthBattles, where all three properties must be null. A last test should serialise a filled instance with Gson and check that none of the derived names appear in the JSON.

@@ -2,7 +2,8 @@
  * Carries one clan's full detail as Gson maps it from JSON: summary counters and rates, flags
  * about the age of the data, and two nested lists. The repository emits it, MainClanViewModel
  * copies it into its LiveData, and the screen reads it from there. The History entries become
- * HistoryClanModel objects and the Players entries become PlayerClanModel objects.
+ * HistoryClanModel objects and the Players entries become PlayerClanModel objects. On top of the
+ * mapped values it tells how the clan's month compares with its whole record.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.topclans.more.model
 
@@ -15,6 +16,9 @@
  * one. An explicit JSON null is still written by Gson's reflection, so the non-null types hold
  * only when a key is absent or has a value. isActive defaults to true, while isObsolete and
  * isOldData default to false. totalBattles is a Long, while the other battle counts are Int.
+ *
+ * The properties in the class body are derived from the mapped ones. They have getters only and no
+ * backing field, so Gson neither reads nor writes them.
  */
 class MoreClanResponse(
     @SerializedName("Name")
@@ -37,6 +41,7 @@
     @Expose
     val totalBattles: Long = 0,
 
+    // At 0 the month's rates say nothing about the clan, so the comparisons below give null.
     @SerializedName("MonthBattles")
     @Expose
     val monthBattles: Int = 0,
@@ -45,6 +50,7 @@
     @Expose
     val totalWinRate: Double = 0.0,
 
+    // Compared with totalWinRate by monthWinRateChange.
     @SerializedName("MonthWinRate")
     @Expose
     val monthWinRate: Double = 0.0,
@@ -53,6 +59,7 @@
     @Expose
     val totalWn8: Double = 0.0,
 
+    // Compared with totalWn8 by monthWn8Change.
     @SerializedName("MonthWn8")
     @Expose
     val monthWn8: Double = 0.0,
@@ -140,4 +147,42 @@
     @SerializedName("Players")
     @Expose
     val players: ArrayList<PlayerClanModel> = ArrayList<PlayerClanModel>()
-)
+) {
+
+    /**
+     * The month's verdict against the whole record. RISING and FALLING need win rate and WN8 to
+     * move the same way; every other case, including a figure that is exactly level, is MIXED.
+     */
+    enum class MonthForm {
+        RISING,
+        FALLING,
+        MIXED
+    }
+
+    /** Month win rate minus total win rate, or null when there are no battles to compare. */
+    val monthWinRateChange: Double?
+        get() = changeFromTotal(monthWinRate, totalWinRate)
+
+    /** Month WN8 minus total WN8, or null when there are no battles to compare. */
+    val monthWn8Change: Double?
+        get() = changeFromTotal(monthWn8, totalWn8)
+
+    /** Both changes taken together, or null when there are no battles to compare. */
+    val monthForm: MonthForm?
+        get() {
+            val winRateChange = monthWinRateChange ?: return null
+            val wn8Change = monthWn8Change ?: return null
+            return when {
+                winRateChange > 0.0 && wn8Change > 0.0 -> MonthForm.RISING
+                winRateChange < 0.0 && wn8Change < 0.0 -> MonthForm.FALLING
+                else -> MonthForm.MIXED
+            }
+        }
+
+    /**
+     * A clan that did not play this month has no month rate, and one without total battles has no
+     * baseline. Either way a plain difference would look like a real rise or fall.
+     */
+    private fun changeFromTotal(month: Double, total: Double): Double? =
+        if (monthBattles > 0 && totalBattles > 0) month - total else null
+}
